The job 69 and job 70 tests each pack several independent behaviours into one long method. A failed step hides everything after it, and later steps lean on state left by earlier ones. The sharing test installs the messaging app halfway through and reuses the same screen. Starting a container, reading the loaded URL and fetching the last outgoing intent are spelled out again every time. Each bridge call, refusal and sharing outcome should be its own test with its own fresh screen. The history test should also pin down what back does once the web view has no page left to return to.

Today the merchant-page test for job 69 does five things in a row on one screen. It checks the loaded URL, has the bridge dial a number, opens the map and navigates, starts a cooperation chat and closes the container through backIntercept. The refusal test does the same with four refusals. It is even titled as a list: "bridgeRefusesAMissingAddressMissingLocationOrAppAndAnInactiveShop". The job 70 test shares to an absent app, installs the app, shares again, then walks the web history back. If any early assertion fails, JUnit stops the method there, and every later behaviour goes unreported. A report then says that one step broke and says nothing about the rest.

The sequences also carry hidden coupling. In the merchant test, goTimChat runs only after a back from the map screen. Nothing checks that this back really returned to the container before the next bridge call. In the sharing test, the successful share runs on a page that has already shown a failure toast and the share panel once. In the history test, the only screen is one on which two shares have already happened. None of this is what those steps mean to test.

I want each behaviour to get its own test method with its own fresh start. The rhythm of setup and check should stay the same. Every assertion that exists today moves into one of the new methods unchanged in meaning, and none is dropped or loosened. A few new assertions pin down things the current sequences only take for granted.

Splitting brings duplication, because every new test needs the same setup. That setup is serving "h5.json", calling storeLogin("1001", …), optionally storing lat and lng in SPUtils, and starting CommonWebViewActivity on MERCHANT_PAGE. So I add a small set of private helpers next to install. The first, open, builds the Intent with the "url" extra and calls start and settle, exactly as the tests do now. The second, loaded, reads getLastLoadedUrl from the shadow of the "#webView" view. The third, lastSentOut, returns the last entry of app.toOtherApps; the file repeats that expression three times today. The fourth, openMerchantPage, takes the storeLogin second argument and a flag for whether coordinates are stored.

openMerchantPage is an instance method, because serve and storeLogin come from JobTest and are probably instance methods there. The other helpers only touch AppDriver, shadows and the intent list, so they can be static like pullDown and install. I let open and loaded declare throws Exception so they behave like the test bodies they replace.

I considered one parameterised test or a rule, but the behaviours have different shapes. Dialing checks an Intent. The map checks two screens and a URI. The chat checks an extra. backIntercept checks that no activity is left. Plain methods with one helper call at the top read best and match the rest of the file. The pull-to-refresh test for job 51 already tests one behaviour from one start, so I leave it alone.

For the merchant page, the first test keeps the JavaScript-enabled check and the full URL with token, isapp=1, lat and lng. The comment beside it says "the next test stores no coordinates". Once the tests are split that points at nothing definite, so it becomes a plain statement: without stored coordinates, the URL ends after isapp=1. The refusal test still asserts exactly that. callPhone, openMap, goTimChat and backIntercept each get a test that opens the page with login argument 1 and stored coordinates. That matches what the current sequence had at each step.

The back presses in the current sequence were only there to get ready for the next bridge call. In the split tests they become checks: after backing out of MapActivity, and after backing out of HeZuoYiXiangActivity, the top activity is CommonWebViewActivity again. This states directly what the old sequence relied on without checking.

The refusals split along the lines the existing comment already draws. goTimChat with login argument 0 shows "入驻成功才能发起合作" and keeps the container on top. That test also keeps the URL assertion without coordinates. An empty latitude in openMap shows "商家未设置地址" and opens no map.

The two map-button refusals stay together in one test. The second one follows from storing lat and lng only after the map screen is already open. That order shows the button reads the stored location when it is tapped, not when the screen opens. Splitting them would lose that. So the button test taps once with nothing stored and expects "请授予定位权限". It then stores 30.27 and 120.15, taps again and expects "您尚未安装百度地图app". All three refusal tests open the page with login argument 0 and no coordinates, as the current one does.

For job 70, the contract URL and its pattern move into constants beside SCHOOL and MERCHANT_PAGE, because three tests now need the URL and two need the pattern. The failure test opens the page and checks that the loaded URL matches the pattern with a t parameter of digits. It then opens the panel, checks all four targets, taps WEIXIN and expects "分享失败WEIXIN app is not installed" with no "分享中,请稍后..." left on screen.

The success test installs com.tencent.mm before the page opens. That is safe, because the failure toast shows the install check happens when a target is tapped. It then shares to WEIXIN_CIRCLE and keeps the checks for ACTION_SEND, the package and text ending in "\n" plus the shown URL, followed by "分享成功". It also asserts that the progress text is gone after a successful share, just as the failure path already requires. Keeping shown from loaded(app) in this test matters, because the EXTRA_TEXT check compares against the URL this very page loaded, t parameter included.

The history test is where behaviour gets sharper. Today it pushes shown and the detail URL as two history entries, presses back once, and checks that WebViewActivity stays on top and getOriginalUrl equals shown. The comment above it says "back first goes to the page before", which implies a second back does something else. Nothing pins that down today. With the history at its first entry, there is nothing to go back to, so the second back should close WebViewActivity. I assert that app.top() is then null, which is the same way backIntercept closing CommonWebViewActivity is checked. If the page wrongly swallowed every back press, or closed on the first one, one of the two checks would catch it.

One example of the new layout: openMerchantPage(1, true) followed by loaded(app) yields MERCHANT_PAGE + "&token=sample-token&isapp=1&lat=30.27&lng=120.15". With openMerchantPage(0, false), it yields the same prefix ending after "&isapp=1". These are the two URLs asserted today, now each reached from a fresh start. In the history test, with entries shown and the detail page, the first back leaves WebViewActivity on top with getOriginalUrl equal to shown. The second back leaves no activity on top.

Nothing outside this class changes. The new helpers are private, and no other code refers to test method names. The renamed methods only change how results are labelled.

@@ -36,6 +36,9 @@
      */
     private static final String SCHOOL = "http://h5-test.example.com/wx/pages/h5order/businessschool";
     private static final String MERCHANT_PAGE = "http://h5-test.example.com/wx/pages/h5order/business?&id=1002";
+    /** The contract page shared in job 70; the container appends a t parameter of digits to it. */
+    private static final String CONTRACT = "http://h5-test.example.com/contract/sign?id=9";
+    private static final String CONTRACT_SHOWN = "http://h5-test\\.example\\.com/contract/sign\\?id=9&t=\\d+";
 
     /** Pulls the view's content down, as a finger would. */
     private static void pullDown(View v) {
@@ -62,6 +65,36 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Starts the given H5 container on a URL and lets it settle. */
+    private static AppDriver open(Class<?> container, String url) throws Exception {
+        return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), container)
+                .putExtra("url", url)).settle();
+    }
+
+    /** The URL the container's web view was last asked to load. */
+    private static String loaded(AppDriver app) throws Exception {
+        return shadowOf((WebView) app.find("#webView")).getLastLoadedUrl();
+    }
+
+    /** The latest intent the app handed to another app. */
+    private static Intent lastSentOut(AppDriver app) {
+        return app.toOtherApps.get(app.toOtherApps.size() - 1);
+    }
+
+    /**
+     * Serves h5.json, logs store 1001 in with the given second argument, stores the coordinates
+     * when asked to, and opens the merchant page in its container.
+     */
+    private AppDriver openMerchantPage(int loginState, boolean located) throws Exception {
+        serve("h5.json");
+        storeLogin("1001", loginState);
+        if (located) {
+            SPUtils.putString("lat", "30.27");
+            SPUtils.putString("lng", "120.15");
+        }
+        return open(CommonWebViewActivity.class, MERCHANT_PAGE);
     }
 
     // Job 51
@@ -100,25 +133,30 @@
 
     // Job 69
     @Test
-    public void merchantPageBridgeNavigatesDialsStartsACooperationChatAndGoesBack() throws Exception {
-        serve("h5.json");
-        storeLogin("1001", 1);
-        SPUtils.putString("lat", "30.27");
-        SPUtils.putString("lng", "120.15");
-        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("url", MERCHANT_PAGE)).settle();
+    public void merchantPageCarriesTheTokenAndTheStoredLocation() throws Exception {
+        AppDriver app = openMerchantPage(1, true);
         WebView page = (WebView) app.find("#webView");
         assertTrue(page.getSettings().getJavaScriptEnabled());
-        // The container appends the token, isapp=1 and, when stored, lat and lng; the next test
-        // stores no coordinates, so its URL ends after isapp=1.
-        assertEquals(MERCHANT_PAGE + "&token=sample-token&isapp=1&lat=30.27&lng=120.15", shadowOf(page).getLastLoadedUrl());
-
+        // The container appends the token, isapp=1 and, when stored, lat and lng; without stored
+        // coordinates the URL ends after isapp=1.
+        assertEquals(MERCHANT_PAGE + "&token=sample-token&isapp=1&lat=30.27&lng=120.15", loaded(app));
+    }
+
+    // Job 69
+    @Test
+    public void callPhoneHandsTheNumberToTheDialer() throws Exception {
+        AppDriver app = openMerchantPage(1, true);
         app.js("_51club.callPhone", "057188886666");
-        Intent dial = app.toOtherApps.get(app.toOtherApps.size() - 1);
+        Intent dial = lastSentOut(app);
         // callPhone hands the number to the dialer with ACTION_DIAL rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057188886666", dial.getDataString());
-
+    }
+
+    // Job 69
+    @Test
+    public void openMapShowsTheMerchantAndNavigatesWithTheMapApp() throws Exception {
+        AppDriver app = openMerchantPage(1, true);
         app.js("_51club.openMap", "30.25", "120.16");
         app.settle();
         assertEquals(MapActivity.class, app.top().getClass());
@@ -126,19 +164,33 @@
         // The map button builds a direction URI with the stored location as origin and the page's
         // point as destination, aimed at the map app's package.
         app.tap("#bt");
-        Intent navi = app.toOtherApps.get(app.toOtherApps.size() - 1);
+        Intent navi = lastSentOut(app);
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
         assertTrue(navi.getDataString(), navi.getDataString().startsWith("baidumap://map/direction?origin=latlng:30.27,120.15")
                 && navi.getDataString().contains("destination=latlng:30.25,120.16"));
         app.back();
-
+        // Back from the map returns to the merchant page.
+        assertEquals(CommonWebViewActivity.class, app.top().getClass());
+    }
+
+    // Job 69
+    @Test
+    public void goTimChatOpensTheIntentionFormForTheShop() throws Exception {
+        AppDriver app = openMerchantPage(1, true);
         app.js("_51club.goTimChat", "1002");
         app.settle();
         assertEquals(HeZuoYiXiangActivity.class, app.top().getClass());
         // goTimChat opens the intention form with the shop id as an int extra.
         assertEquals(1002, app.top().getIntent().getIntExtra("shopId", 0));
         app.back();
-
+        // Back from the form returns to the merchant page.
+        assertEquals(CommonWebViewActivity.class, app.top().getClass());
+    }
+
+    // Job 69
+    @Test
+    public void backInterceptWithAnEmptyArgumentClosesTheContainer() throws Exception {
+        AppDriver app = openMerchantPage(1, true);
         app.js("_51club.backIntercept", "");
         app.settle();
         // backIntercept with an empty argument closes the container, leaving no activity on top.
@@ -147,29 +199,35 @@
 
     // Job 69: what the bridge refuses
     @Test
-    public void bridgeRefusesAMissingAddressMissingLocationOrAppAndAnInactiveShop() throws Exception {
-        serve("h5.json");
+    public void bridgeRefusesACooperationChatToAnInactiveShop() throws Exception {
         // Logged in with 0 as the second argument, goTimChat is refused with a toast and the
         // container stays open.
-        storeLogin("1001", 0);
-        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("url", MERCHANT_PAGE)).settle();
-        WebView page = (WebView) app.find("#webView");
-        assertEquals(MERCHANT_PAGE + "&token=sample-token&isapp=1", shadowOf(page).getLastLoadedUrl());
+        AppDriver app = openMerchantPage(0, false);
+        assertEquals(MERCHANT_PAGE + "&token=sample-token&isapp=1", loaded(app));
 
         app.js("_51club.goTimChat", "1002");
         app.settle();
         assertEquals("入驻成功才能发起合作", toast());
         assertEquals(CommonWebViewActivity.class, app.top().getClass());
-
-        // The refusals come in order: an empty latitude is refused before the map opens; with no
-        // stored location the button asks for permission; with a location but no map app it
-        // reports the app missing.
+    }
+
+    // Job 69: what the bridge refuses
+    @Test
+    public void bridgeRefusesToOpenTheMapForAMerchantWithoutAnAddress() throws Exception {
+        AppDriver app = openMerchantPage(0, false);
+        // An empty latitude is refused before the map opens.
         app.js("_51club.openMap", "", "120.16");
         app.settle();
         assertEquals("商家未设置地址", toast());
         assertEquals(CommonWebViewActivity.class, app.top().getClass());
-
+    }
+
+    // Job 69: what the bridge refuses
+    @Test
+    public void mapButtonAsksForPermissionThenReportsTheMissingMapApp() throws Exception {
+        // With no stored location the button asks for permission; with a location stored after
+        // the map opened but no map app it reports the app missing.
+        AppDriver app = openMerchantPage(0, false);
         app.js("_51club.openMap", "30.25", "120.16");
         app.settle().tap("#bt");
         assertEquals("请授予定位权限", toast());
@@ -181,14 +239,11 @@
 
     // Job 70
     @Test
-    public void sharesAnH5PageToAnInstalledApp() throws Exception {
-        String url = "http://h5-test.example.com/contract/sign?id=9";
-        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", url)).settle();
-        String shown = shadowOf((WebView) app.find("#webView")).getLastLoadedUrl();
-        // The container appends a t parameter of digits, so the URL is matched as a pattern and
-        // kept for the later checks.
-        assertTrue(shown, shown.matches("http://h5-test\\.example\\.com/contract/sign\\?id=9&t=\\d+"));
+    public void sharingToAnAbsentAppReportsFailure() throws Exception {
+        AppDriver app = open(WebViewActivity.class, CONTRACT);
+        String shown = loaded(app);
+        // The container appends a t parameter of digits, so the URL is matched as a pattern.
+        assertTrue(shown, shown.matches(CONTRACT_SHOWN));
 
         app.tap("#fl_right");
         assertTrue(app.screen(), app.shows("WEIXIN") && app.shows("WEIXIN_CIRCLE") && app.shows("QQ") && app.shows("QZONE"));
@@ -197,18 +252,33 @@
         // screen.
         assertEquals("分享失败WEIXIN app is not installed", toast());
         assertFalse(app.shows("分享中,请稍后..."));
-
+    }
+
+    // Job 70
+    @Test
+    public void sharesAnH5PageToAnInstalledApp() throws Exception {
         install("com.tencent.mm");
+        AppDriver app = open(WebViewActivity.class, CONTRACT);
+        // The shown URL, t parameter included, is what the shared text must end with.
+        String shown = loaded(app);
+        assertTrue(shown, shown.matches(CONTRACT_SHOWN));
         app.tap("#fl_right");
         app.tap("WEIXIN_CIRCLE");
-        Intent sent = app.toOtherApps.get(app.toOtherApps.size() - 1);
+        Intent sent = lastSentOut(app);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // With the target's package installed, ACTION_SEND goes to that package, with text ending
         // in a newline and the shown URL.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + shown));
         assertEquals("分享成功", toast());
-
+        assertFalse(app.shows("分享中,请稍后..."));
+    }
+
+    // Job 70
+    @Test
+    public void backWalksTheWebHistoryBeforeClosingThePage() throws Exception {
+        AppDriver app = open(WebViewActivity.class, CONTRACT);
+        String shown = loaded(app);
         // back first goes to the page before, inside the web view
         WebView web = (WebView) app.find("#webView");
         // Two history entries give the web view a page to return to, so back stays inside
@@ -218,5 +288,8 @@
         app.back();
         assertEquals(WebViewActivity.class, app.top().getClass());
         assertEquals(shown, web.getOriginalUrl());
+        // then, with no page left to return to, back closes the page itself
+        app.back();
+        assertNull(app.top());
     }
 }
